The screen-lock password popup leaves no trace of what happens in it. A support engineer cannot tell from logcat whether a user typed nothing, typed a wrong password (or how often), unlocked successfully, or pressed Cancel/Close. There is also no hint when the layout lacks one of the buttons or the password field, or when no screen-lock password is stored at all. The popup should report these events so that lock and unlock problems can be diagnosed on a device. The typed or stored password must never appear in the output.

The popup inflates the layout named by LAYOUT_NAME and looks up three buttons and a password field by resource name. It wires listeners only to the buttons it finds. A missing button is skipped silently, so a layout that lacks btnOk gives a popup that cannot be confirmed, and nothing anywhere says why. A missing txtPwd is worse. The OK handler calls txtPwd.getText() unconditionally, so the popup fails on the first tap, and nothing earlier points at the layout as the cause.

The OK handler has three outcomes. If AppDataUtility.isNull reports the entry as empty, it alerts with message FMACT00001. If the saved password does not equal the entry, it alerts with FMACT00002 and clears the field. On a match it sets RESULT_OK, finishes, and then tells the global screen-lock service to close its password screen and start the screen lock again. Each branch only shows a dialog or quietly closes. None of them records anything. From a device log you cannot tell a user who keeps mistyping from a user whose stored password is not what they think it is.

There is also a quiet hazard in the comparison. savedPassword comes straight from UserConfig.getSharedInstance().getScreenLockPassword() and is then used as the receiver of equals. If no screen-lock password is stored and that getter returns null, the handler throws, and the log shows only a bare exception with no context. Fixing that behaviour is not what I am after here. I only want a clear error entry written just before the throw, naming the missing stored password as the cause.

The Cancel and Close buttons share one ScreenCloseClickListener, and its onClick is empty. Whatever it is meant to do later, today a tap does nothing, and you cannot even confirm from a log that the tap arrived. A debug entry there that says which of the two buttons was pressed, and that the listener takes no action, makes that visible without changing it.

The file already has getLogger(), but the only thing it visibly does with it is getMessage for the user-facing texts. I do not want to guess at other methods on that object. android.util.Log is part of the platform the file is already built on, so I will use it with a TAG derived from the class's simple name and add the import. For the missing-view checks a small private helper, logIfMissing(name, view), keeps four identical null checks out of doCreate. I prefer it to bolting else branches onto each existing if, which would scatter the same message through the wiring code.

For the wrong-password path, a single "mismatch" line is less useful than knowing how many attempts the user has made. A private failedAttemptCount on the activity rises on each mismatch, appears in the warning, and is reported and reset on success. It lives only as long as this popup instance, which is exactly the span of one unlock attempt. It is not persisted and changes no stored setting. Nothing reads it except the log statements, so the dialogs, the field clearing and the result code all stay as they are.

One thing the new lines must not do is write the typed text or the saved value to the log, not even their lengths. The entries name the branch, the message code shown and the attempt count, and nothing about the content.

Some examples. Suppose the stored password is "1234" and the user types "1243". Today an FMACT00002 alert appears and the field empties, with no log entry. With the change the same happens, and a warning reads "Screen lock password mismatch, failed attempt 1; showing FMACT00002". If the user then types "1234", the popup returns RESULT_OK and closes as before. The log now shows "Screen lock password accepted after 1 failed attempt(s)" and a debug line that the screen lock service is being asked to close the password screen and restart the lock. If getScreenLockPassword returns null and the user types anything non-empty, the handler still throws at equals. The entry immediately before it now says that no screen-lock password is stored.

The order of setResult, finish and the two service calls stays exactly as it is. The trailing debug line sits after finish and before the service calls, which is where the hand-off happens. The two users of this class, ScreenLockActivity building an Intent for it and DefaultMyAppConfig returning its class name, rely on nothing that changes. The public ScreenCloseClickListener keeps its name and signature.

A test should pin down a few things. A mismatch followed by a match logs attempt numbers 1 and then "after 1", and the counter goes back to zero. An empty entry logs only the FMACT00001 line and does not touch the counter. No log line contains the entered or saved password. A layout without btnCancel yields one warning naming btnCancel while the other buttons are still wired.

@@ -8,6 +8,7 @@
 package com.sz.fspmobile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
 public class ScreenLockPwdPopupActivity extends BasePopupActivity
 {
   private static final String LAYOUT_NAME = "screen_lock_password";
+  private static final String TAG = ScreenLockPwdPopupActivity.class.getSimpleName();
+
+  // Number of wrong passwords entered in this popup instance; used only for log output.
+  private int failedAttemptCount = 0;
 
   @Override
   protected void doCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
     Button btnClose = (Button) findViewById(getResourceHelper().getItemId("btnClose"));
 
     final EditText txtPwd = (EditText) findViewById(getResourceHelper().getItemId("txtPwd"));
+
+    Log.d(TAG, "Screen lock password popup created with layout " + LAYOUT_NAME);
+    logIfMissing("btnOk", btnOk);
+    logIfMissing("btnCancel", btnCancel);
+    logIfMissing("btnClose", btnClose);
+    logIfMissing("txtPwd", txtPwd);
 
     // Each button may be absent from the layout; handlers are attached only to the buttons that
     // are found.
@@ -48,26 +59,39 @@
           // Input that AppDataUtility.isNull reports as empty is rejected before any comparison.
           if(AppDataUtility.isNull(enteredPassword))
           {
+            Log.d(TAG, "OK pressed with an empty password; showing FMACT00001");
             String msg = getLogger().getMessage("FMACT00001");
             DialogHelper.alert(ScreenLockPwdPopupActivity.this, msg);
           }
           else
           {
+            if(savedPassword == null)
+            {
+              Log.e(TAG, "No screen lock password is stored in UserConfig; the password comparison cannot succeed");
+            }
+
             // The comparison uses String.equals, so it is exact and case-sensitive.
+            // Neither the entered nor the saved password is ever written to the log.
             if(!savedPassword.equals(enteredPassword))
             {
+              failedAttemptCount++;
+              Log.w(TAG, "Screen lock password mismatch, failed attempt " + failedAttemptCount + "; showing FMACT00002");
               String msg = getLogger().getMessage("FMACT00002");
               DialogHelper.alert(ScreenLockPwdPopupActivity.this, msg);
               txtPwd.setText("");
             }
             else
             {
+              Log.i(TAG, "Screen lock password accepted after " + failedAttemptCount + " failed attempt(s)");
+              failedAttemptCount = 0;
+
               // The result is set before finish so the caller, ScreenLockActivity, receives
               // RESULT_OK and closes.
               setResult(RESULT_OK);
 
               finish();
 
+              Log.d(TAG, "Asking the screen lock service to close the password screen and restart the screen lock");
               FSPGlobalApplication.getGlobalApplicationContext().getScreenLockService().closePasswordScreen();
               FSPGlobalApplication.getGlobalApplicationContext().getScreenLockService().startScreenLock();
             }
@@ -90,11 +114,22 @@
     }
   }
 
+  private void logIfMissing(String itemName, View view)
+  {
+    if(view == null)
+    {
+      Log.w(TAG, "Layout " + LAYOUT_NAME + " has no view named " + itemName + "; it is left unwired");
+    }
+  }
+
   public class ScreenCloseClickListener implements View.OnClickListener
   {
     @Override
     public void onClick(View v)
     {
+      String buttonName = (v != null && v.getId() == getResourceHelper().getItemId("btnCancel")) ? "Cancel" : "Close";
+      Log.d(TAG, buttonName + " pressed on the screen lock password popup after " + failedAttemptCount
+          + " failed attempt(s); the listener takes no action");
     }
   }
 }
